The text form of an order query is wrong in two ways. AppID is a String array, but it prints as the array's identity (something like "[Ljava.lang.String;@1b6d3586") and not as the IDs it holds. The product filters (AppProductID, ProductStatus and ProductType) never appear at all. A query that filters by product type, or by a recharge-card product ID, reads the same as one that does not. Anything that reads or logs this text gets the wrong picture of the request. Array values should print as their elements, and every product filter that is set should appear. Queries without product filters should print exactly as they do now, apart from the AppID fix.

The bean's `toString` builds a brace-delimited string of key:value pairs by plain concatenation. Four of its five values are Strings and print as expected. AppID is a `String[]`, and concatenating an array in Java calls `Object.toString`, which gives the type descriptor and a hash code. The IDs themselves never reach the output. The method's own comment says it also leaves out AppProductID, ProductStatus and ProductType. That is a real gap, because callers build queries that depend on those filters. The class-list presenter sets ProductStatus to "0" and passes a ProductType array, and one branch of the face-to-face presenter sets AppProductID. Whatever consumes this string, probably a log line or the request text, gets no trace of those filters.

Take the face-to-face query with AppID {"100011","100016"}, a user ID of 42, Status "1,9,10,17", PageIndex "0" and PageSize "10". Today it prints "{AppID:[Ljava.lang.String;@<hash>,UserID:42,Status:1,9,10,17,PageIndex:0,PageSize:10}". After the fix it should print "{AppID:[100011,100016],UserID:42,Status:1,9,10,17,PageIndex:0,PageSize:10}". Now take the class-list query with ProductStatus "0", ProductType {"1"} and no AppID or Status. Today it prints "{AppID:null,UserID:42,Status:null,PageIndex:0,PageSize:10}". After the fix it should print the same text followed by ",ProductStatus:0,ProductType:[1]" before the closing brace.

For the arrays I considered `java.util.Arrays.toString`. It puts a space after each comma, which clashes with the compact, space-free style of the rest of the string, and it needs a new import. A small private static helper that writes "[a,b,c]" matches the existing format exactly. It also lets me decide null handling in one place. A null array prints as "null", just as a null String field already does under concatenation. That keeps "AppID:null" unchanged for callers that never set AppID. An empty array prints as "[]". A null element prints as "null" inside the brackets, which is what `StringBuilder.append(String)` gives anyway.

For the product filters, I could print all three unconditionally, the way the first five keys are printed. That would add ",AppProductID:null,ProductStatus:null,ProductType:null" to every query that never touches them. Those are most of the face-to-face queries, and that text would change for no benefit. If the string ever travels to a server, unexpected "null" keys are the last thing I want to introduce. So I append each product filter only when it is non-null. The first five keys keep their order and their "null" behaviour, and the new keys always follow PageSize in field order: AppProductID, ProductStatus, ProductType.

I am switching the body from one long concatenation to a `StringBuilder`, because the conditional appends read poorly inside a single expression. `getStatus()` and `getPageSize()` stay where they are, so any override or later logic in those getters still feeds the output as before. `StringBuilder.append` with a null String writes "null", the same as concatenation, so nothing shifts for null scalar fields.

Two comments need mending. The comment inside `toString` currently says the product filters are left out. The class header describes the fields and arrays but says nothing of how they print, so I add a sentence there about elements being listed and set filters being included. The Status field can hold comma-separated values like "1,9,10,17". That makes the text ambiguous when read back, but it is already true today and is a separate concern, so I leave it alone.

No public name changes. Getters, setters and public fields stay as they are, so every presenter call still compiles and behaves the same. The only observable difference is the `toString` result, and it changes only where it was broken or incomplete.

A test should pin down both example queries above exactly. It should also cover a bean with nothing set, whose output must equal today's "{AppID:null,UserID:null,Status:null,PageIndex:null,PageSize:null}". Further cases should be an empty AppID array giving "AppID:[]", an array with a null element, and ProductStatus set with no ProductType, to check that each filter is appended on its own condition and not as a group.

@@ -2,7 +2,8 @@
  * Holds the query parameters for fetching orders: a user, an order status mode, paging, and
  * optional filters by product ID, app ID, product status and product type. The fields are public
  * and also have getters and setters, so callers can set them either way. The three filters that
- * can take several values are String arrays.
+ * can take several values are String arrays. The text form lists array values element by element
+ * and includes each product filter that has been set.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
@@ -87,13 +88,44 @@
 
     @Override
     public String toString() {
-        // Prints only AppID, UserID, Status, PageIndex and PageSize inside braces and leaves out
-        // the product filters. Paging values stay strings, so page 0 prints as PageIndex:0.
-        return "{AppID:" + AppID +
-                ",UserID:" + UserID +
-                ",Status:" + getStatus() +
-                ",PageIndex:" + PageIndex +
-                ",PageSize:" + getPageSize() +
-                "}";
+        // Prints AppID, UserID, Status, PageIndex and PageSize inside braces, followed by each
+        // product filter that has been set; unset filters are left out so queries without them
+        // print as before. Arrays print their elements, e.g. AppID:[100011,100016], and paging
+        // values stay strings, so page 0 prints as PageIndex:0.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{AppID:").append(joinArray(AppID))
+                .append(",UserID:").append(UserID)
+                .append(",Status:").append(getStatus())
+                .append(",PageIndex:").append(PageIndex)
+                .append(",PageSize:").append(getPageSize());
+        if (AppProductID != null) {
+            sb.append(",AppProductID:").append(joinArray(AppProductID));
+        }
+        if (ProductStatus != null) {
+            sb.append(",ProductStatus:").append(ProductStatus);
+        }
+        if (ProductType != null) {
+            sb.append(",ProductType:").append(joinArray(ProductType));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 把数组拼成 [a,b,c] 形式，null 数组输出 null
+     */
+    private static String joinArray(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
